The row binding re-checks the sentinel ids "-1", "-2" and "-3" on its own instead of using the view type already worked out for each row. That leaves two copies of the mapping that must be kept in step, or the casts break. Binding should follow the row's view type instead.

Today getItemViewType maps ids to types: "-1" gives 1, "-2" gives 2, "-3" gives 3, and anything else gives 0. onCreateViewHolder picks a holder from that type. onBindViewHolder then ignores the type and runs its own chain of item.id.equals checks before casting viewHolder to TextViewHolder, ViewsAndLikesViewHolder or UserViewHolder. A comment there admits the checks only work because they "follow getItemViewType's order", and the class header warns that all three methods must agree. The mapping is written out twice. If a new sentinel is added to getItemViewType but not to the bind chain, that row falls into the user branch. The UserViewHolder cast then fails with a ClassCastException at runtime.

The clearer idiom is to read the type once with getItemViewType(position) and branch on it in onBindViewHolder. The casts are then driven by the same value that chose the holder in onCreateViewHolder. I considered a switch, but the user branch is long and would need re-indenting for no gain. An if/else-if on viewType keeps the existing structure and its Chinese comments. I also considered named constants for the ids and types. That would spread the change across all three methods and still leave two places that decide the mapping, so it does not fix the duplication.

The behaviour does not change. A row with id "-2" gets type 2 today and is bound through the "-2" check. With the change, it gets type 2 and is bound through viewType == 2, so it still shows R.string.liked_by in a TextViewHolder. A row with id "42" gets type 0, skips all three comparisons and reaches the final else. There it is still cast to UserViewHolder and filled from item, which stays in use for that branch. The padding code and the Analytics calls are untouched.

The class header comment describes onBindViewHolder as casting "by the same ids". That is no longer true, so I update it to say both methods work from the type. A test should bind one row of each sentinel plus one normal user, and check that no cast fails and that each row gets its expected text.

@@ -2,8 +2,8 @@
  * Shows User entries in a RecyclerView with a FollowButton on each user row, using the same
  * sentinel ids as UserAdapter: "-1" is a notice, "-2" a liked-by heading, "-3" a views-and-likes
  * summary, and anything else a user. getItemViewType turns those ids into types 1, 2, 3 and 0,
- * onCreateViewHolder inflates the holder for each type, and onBindViewHolder casts by the same
- * ids, so the three must agree. Tapping a user row opens the profile. Following is handled by the
+ * and both onCreateViewHolder and onBindViewHolder work from that type, so the id checks live in
+ * one place. Tapping a user row opens the profile. Following is handled by the
  * button, which receives the host fragment and the row's User at bind time.
  */
 package com.talrato.placey.ui.common;
@@ -129,15 +129,16 @@
             viewHolder.itemView.setPadding(DisplayUtils.dpToPx(16.0F), 0, DisplayUtils.dpToPx(16.0F), 0);
         }
 
-        // The id checks follow getItemViewType's order, so that each cast fits the holder created
-        // for that type.
-        if(item.id.equals("-1")){ // 內容已被過濾的提示文字
+        // Dispatch on the type getItemViewType reports, so each cast fits the holder that
+        // onCreateViewHolder created for it.
+        int viewType = getItemViewType(position);
+        if(viewType == 1){ // 內容已被過濾的提示文字
             ((UserFollowAdapter.TextViewHolder) viewHolder).textView.setText(this.getString(R.string.reply_content_filtered_info));
         }
-        else if(item.id.equals("-2")){ // 按過like的users的標題
+        else if(viewType == 2){ // 按過like的users的標題
             ((UserFollowAdapter.TextViewHolder) viewHolder).textView.setText(this.getString(R.string.liked_by));
         }
-        else if(item.id.equals("-3")){
+        else if(viewType == 3){ // 觀看數與like數
             UserFollowAdapter.ViewsAndLikesViewHolder viewsAndLikesViewHolder = (ViewsAndLikesViewHolder) viewHolder;
             viewsAndLikesViewHolder.viewsCountTextView.setText(TextDecorator.formatCompactNumber(this.viewsCount));
             viewsAndLikesViewHolder.likesCountTextView.setText(TextDecorator.formatCompactNumber(this.likesCount));
